The touch tests spell out every tap as its own `TestGame.tap(canvas, n)` line, so long sequences such as the five-step bag use become a column of near-identical calls. The same pattern repeats for three other steps: filling the bag before opening it, tapping a panel shut and checking that its canvas field is null, and checking the bag's selection and menu state together. The intent of each test is hard to read, and new touch cases would copy the same boilerplate again.

Each test should read as the steps it drives. Every tap, its order and every check must stay exactly as it is now.

The test class drives three panels through `TestGame.tap` and `TestGame.key`. Today every step is a separate statement. The shop test taps 6, 1 and 6 on three lines before the dialog check. The bag test taps 14, 15, 12, 11 and 15 on five lines. The hint test taps 12 twice on two lines. Each line repeats `canvas`, and a reader has to scan down a column to find the sequence. The sequence is the actual subject of each test, so it should be visible at a glance.

Three other patterns repeat as well. Closing a panel is always one tap followed by `assertEquals(null, TestGame.get(canvas, field))`. That happens for "shop" after area 5, for "bag" after area 16, and for "hints" after area 16. Two tests build a bag the same way: they add each id with `InventoryPanel.itemList.add(new Integer(...))` and then press key '2'. The last test checks `selectedIndex` and `menuState` on `InventoryPanel.class` as a pair, twice, with the same two long lines each time.

I want four small private static helpers next to `startScreen`, since that is where the shared setup already lives. They can use the static `canvas` field directly. The first taps a list of areas in order. The second fills the bag with ids and opens it. The third taps one area and asserts that a named canvas field is null. The fourth asserts the bag's cursor pair. Each helper declares `throws Exception`, as the tests already do, because I don't want to assume which `TestGame` calls throw checked exceptions.

One alternative is to put a varargs tap into `TestGame` itself. That would change a shared helper class that other tests probably use, and the refactor only needs to serve this file, so the helpers stay local. Another option is a single helper that opens a panel and returns it typed. The three tests open panels with different keys and only two of them fetch the panel object, so that would add casts and parameters without removing much. I'm leaving `TestGame.key(canvas, '1')` and `'3'` inline.

The tap helper takes `int...` and loops in the order given, so `tapAreas(6, 1, 6)` issues exactly the calls that the three lines issue today. I keep the raw-point tap `TestGame.tap(canvas, 115, 155)` and the lone area taps that come right before an assertion as plain calls. Folding a tap that precedes an intermediate check, such as area 16 before `screenMode` is checked to be 2, or area 11 before `selectedSlot` is checked to be 4, would hide the point where the state is inspected. The existing comments still sit above the sequences they describe. "This tap sequence raises attackBonus to 30" now sits above one `tapAreas` call rather than five taps, and it stays true.

The close helper does not skip any check. The shop test still taps 16, asserts mode 2, and then calls `closeByTap(5, "shop")`, which taps 5 and asserts the field is null, exactly as before. For the bag, the comment "Area 16 also closes the bag, clearing the canvas field." stays directly above `closeByTap(16, "bag")`.

The cursor helper needs some care with overloads. Today `assertEquals(0, TestGame.get(...))` pairs an `int` literal with what is probably an `Object`. No primitive overload accepts that, so the int is boxed and `assertEquals(Object, Object)` compares an `Integer` with the returned value. Inside the helper the parameters are `int`, and the call resolves to the same overload through the same boxing, so the comparison is unchanged. The same holds for the hint test's slot checks, which I don't touch.

Take the last test as an example. Today it adds id 0, presses '2', taps the point (120, 160), and asserts 0 and 0. It then presses -4 and asserts 1 and 0. With the helpers it calls `openBagWith(0)`, taps the same point, calls `assertBagCursor(0, 0)`, presses -4, and calls `assertBagCursor(1, 0)`. These are the same four assertions on the same fields in the same order. In the hint test, starting from slot 4, two taps of area 12 leave slot 1. Under `tapAreas(12, 12)` the same two taps happen, and the assertion still expects 1.

The bag setup helper boxes each id with `new Integer(item)`, matching the file's existing style instead of relying on autoboxing. It adds the ids in the order given before the key press. The bag test therefore still holds 0 then 2 when it opens. That matters because the tap sequence that equips item 2 into `weaponSlot` depends on those positions. The `@Before` reset still clears `itemList` and sets money before each test, so the helper never sees leftovers.

Nothing else in the program needs to change, since all four helpers are private. Every existing check survives, and each test keeps its exact event stream. Any new touch case can now state its sequence on one line and close its panel with one call.

@@ -25,14 +25,39 @@
         InventoryPanel.itemList.clear();
     }
 
+    // Taps each ButtonRects area in turn, by index.
+    private static void tapAreas(int... areas) throws Exception {
+        for (int area : areas) {
+            TestGame.tap(canvas, area);
+        }
+    }
+
+    // Fills the bag with the given item ids, in order, and opens it with key '2'.
+    private static void openBagWith(int... items) throws Exception {
+        for (int item : items) {
+            InventoryPanel.itemList.add(new Integer(item));
+        }
+        TestGame.key(canvas, '2');
+    }
+
+    // Taps one area, which must close the panel held in the named canvas field.
+    private static void closeByTap(int area, String field) throws Exception {
+        TestGame.tap(canvas, area);
+        assertEquals(null, TestGame.get(canvas, field));
+    }
+
+    // Checks the bag's static selection and menu state together.
+    private static void assertBagCursor(int selectedIndex, int menuState) throws Exception {
+        assertEquals(selectedIndex, TestGame.get(InventoryPanel.class, "selectedIndex"));
+        assertEquals(menuState, TestGame.get(InventoryPanel.class, "menuState"));
+    }
+
     @Test
     public void tapsAloneBuyAnItem() throws Exception {
         TestGame.key(canvas, '1');
         ShopScreen shop = (ShopScreen) TestGame.get(canvas, "shop");
         // confirm the buy tab, right to the blue bottle, confirm, the buy row, confirm
-        TestGame.tap(canvas, 6);
-        TestGame.tap(canvas, 1);
-        TestGame.tap(canvas, 6);
+        tapAreas(6, 1, 6);
         // Mode 3 is the shop's dialog.
         assertEquals(3, shop.screenMode);
         // This raw point lands on the dialog's buy row.
@@ -46,26 +71,18 @@
         TestGame.tap(canvas, 16);
         // Area 16 steps back one level, from the grid to the tabs in mode 2.
         assertEquals(2, shop.screenMode);
-        TestGame.tap(canvas, 5);
-        assertEquals(null, TestGame.get(canvas, "shop"));
+        closeByTap(5, "shop");
     }
 
     @Test
     public void tapsAloneUseAnItemInTheBag() throws Exception {
-        InventoryPanel.itemList.add(new Integer(0));
-        InventoryPanel.itemList.add(new Integer(2));
-        TestGame.key(canvas, '2');
-        TestGame.tap(canvas, 14);
-        TestGame.tap(canvas, 15);
-        TestGame.tap(canvas, 12);
-        TestGame.tap(canvas, 11);
-        TestGame.tap(canvas, 15);
+        openBagWith(0, 2);
+        tapAreas(14, 15, 12, 11, 15);
         // This tap sequence raises attackBonus to 30 and puts item 2 in weaponSlot 0.
         assertEquals(30, GameCanvas.attackBonus);
         assertEquals(new Integer(2), GameCanvas.weaponSlot.get(0));
-        TestGame.tap(canvas, 16);
         // Area 16 also closes the bag, clearing the canvas field.
-        assertEquals(null, TestGame.get(canvas, "bag"));
+        closeByTap(16, "bag");
     }
 
     @Test
@@ -75,25 +92,20 @@
         TestGame.tap(canvas, 11);
         // From the start, area 11 selects slot 4 and two taps of area 12 leave slot 1.
         assertEquals(4, TestGame.get(hints, "selectedSlot"));
-        TestGame.tap(canvas, 12);
-        TestGame.tap(canvas, 12);
+        tapAreas(12, 12);
         assertEquals(1, TestGame.get(hints, "selectedSlot"));
-        TestGame.tap(canvas, 16);
-        assertEquals(null, TestGame.get(canvas, "hints"));
+        closeByTap(16, "hints");
     }
 
     @Test
     public void aTapOutsideEveryAreaChangesNothing() throws Exception {
-        InventoryPanel.itemList.add(new Integer(0));
-        TestGame.key(canvas, '2');
+        openBagWith(0);
         // This point lies in no touch area, so the bag's static selection and menu state stay at
         // 0.
         TestGame.tap(canvas, 120, 160);
-        assertEquals(0, TestGame.get(InventoryPanel.class, "selectedIndex"));
-        assertEquals(0, TestGame.get(InventoryPanel.class, "menuState"));
+        assertBagCursor(0, 0);
         // RIGHT then still moves the selection to 1, which shows the panel kept responding.
         TestGame.key(canvas, -4);
-        assertEquals(1, TestGame.get(InventoryPanel.class, "selectedIndex"));
-        assertEquals(0, TestGame.get(InventoryPanel.class, "menuState"));
+        assertBagCursor(1, 0);
     }
 }
